When a screen is injected with a value it does not recognise, the mistake can go unnoticed. Injecting the unit details view model with, say, a unit key instead of a `UnitDetails` acts as if nothing was passed, and the lead form can lose its unit the same way. Such injections should fail with a message naming the offending type. Omitted or null optional parameters must keep working.

The unit details factory reads its only caller-supplied value with `it.getOrNull<UnitDetails>()`. That lookup goes by type and answers null when it finds no match. Null therefore covers two situations: the caller passed nothing, which is allowed, or the caller passed something of the wrong type, which is a mistake. The view model cannot tell them apart, so it is built without its unit and the error only surfaces later as a screen with missing data. The lead form has the same gap: its parameters are found by type and `UnitParams` may be omitted, so a wrong object in that slot probably also ends up as a missing unit.

Making the lookup strict with `it.get<UnitDetails>()` would be shorter, but it would break injection with no parameters, which this factory deliberately supports. Catching the problem inside the view models is not possible either, because by then the unrecognised value is gone. The factory is the last place that still has the full parameter list, so I compare that list with the types the factory reads. Two factories need the same comparison, so it goes into one private function that takes the values and the accepted classes.

Take `parametersOf("A-12")` for the unit details view model. Today `getOrNull` finds no `UnitDetails` in the list, `unitDetails` is null and construction succeeds. With the check, the `String` matches none of the accepted types and `require` throws an `IllegalArgumentException` whose message contains `[String]`; Koin probably wraps it in its own instance creation error. An empty parameter list has nothing to reject, so `unitDetails` is still null and the view model is built as before.

Nulls need care, since a caller may reasonably pass a nullable unit straight through. The check drops null entries before comparing, so `parametersOf(null)` stays valid. Matching uses `isInstance`, so a subclass or implementation of an accepted type is not rejected. The check is also stricter in one further way: a surplus value next to a valid `UnitDetails` is ignored today and fails afterwards. For the lead form, a wrong-typed value in place of a required one now fails in this check, before Koin's own lookup is reached. One point still has to be checked: if the Koin version in use appends a value of its own to the parameters, such as a `SavedStateHandle`, that type would have to be accepted too.

Tests should pin down that the unit details view model resolves with no parameters, with a single null and with a real `UnitDetails`, and that it fails with a plain string. For the lead form, the three required parameters should resolve in any order, with and without `UnitParams`, and an additional unrelated object should fail with its type name in the message.

@@ -23,7 +23,23 @@
 import com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.UnitDetailsViewModel
 import com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.pricingdetails.PricingDetailsViewModel
 import com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.unitmap.UnitMapViewModel
+import kotlin.reflect.KClass
 import org.koin.dsl.module
+
+/*
+ * Fails when the caller passed a value that the factory does not read. A lookup by type would skip
+ * such a value, and an optional parameter would then look as if it had been omitted. Nulls are
+ * accepted, so a caller may pass an optional parameter as null.
+ */
+private fun rejectUnreadParameters(values: List<Any?>, vararg readTypes: KClass<*>) {
+    val unread = values.filterNotNull().filterNot { value ->
+        readTypes.any { type -> type.isInstance(value) }
+    }
+    require(unread.isEmpty()) {
+        "Injection parameters not read by this factory: ${unread.map { it::class.simpleName }}, " +
+            "accepted types: ${readTypes.map { it.simpleName }}"
+    }
+}
 
 val listingDetailModule = module {
 
@@ -46,7 +62,8 @@
 
     factory {
         // getOrNull yields null when no UnitDetails was passed, so this view model can also be
-        // injected with no parameters.
+        // injected with no parameters. A value of any other type is a caller mistake.
+        rejectUnreadParameters(it.values, UnitDetails::class)
         UnitDetailsViewModel(
             unitDetails = it.getOrNull<UnitDetails>(),
             unitMapRepository = get()
@@ -81,7 +98,14 @@
 
     factory {
         // The three required parameters are found by type, so their order in the call does not
-        // matter; UnitParams may be omitted.
+        // matter; UnitParams may be omitted. A value of any other type is a caller mistake.
+        rejectUnreadParameters(
+            it.values,
+            LeadFormSourceContext::class,
+            ListingInfoParams::class,
+            LeadAnalyticsParams::class,
+            UnitParams::class
+        )
         DynamicLeadFormViewModel(
             sourceContext = it.get<LeadFormSourceContext>(),
             listingInfo = it.get<ListingInfoParams>(),
